Pausing during a question does not freeze the countdown cleanly. The first tick after the pause still shows the next digit, still beeps and still counts down, so after resuming the player has lost a second. If that tick is the one at zero, the time's-up sound plays and the answer is revealed while the game is paused. Also, if the stored timer reference is already empty, the running timer is never stopped and keeps counting every second during the pause. A paused game should see no further countdown effects until it is resumed.

The timer keeps its own count in game.countdownSeconds and ignores millisUntilFinished. On each tick it may beep when the count is between 1 and 5, sets the digit image, and at 0 plays the time's-up sound and calls game.revealAnswer(). Only after all of that does it check game.paused. If the game is paused, it cancels game.countdownTimer and sets that field to null. Then it decrements the count regardless, as the existing comment says.

So pausing only takes effect one tick late. The tick that first sees game.paused behaves like a normal tick. It beeps, changes the digit, maybe reveals, and consumes a second. Take a pause set while 4 is showing, so the count is 3. Under the present lines the next tick shows 3, beeps, cancels and leaves the count at 2. A resumed countdown then starts at 2, and the player never gets the 3 second while actually playing. Worse, if the pause lands while 1 is showing, the count is 0. The next tick plays the time's-up sound and calls game.revealAnswer() even though the game is paused.

There is a second weakness in how the timer stops itself. The pause block cancels whatever game.countdownTimer holds, not the timer whose onTick is running. The caller stores the result of start() in game.countdownTimer, and start() returns the timer itself, so usually the two are the same object. If the field is already null, though, the null check skips the cancel and this timer keeps ticking. Each tick during the pause would then pass through the switch and decrement, so the count drains while the game is paused.

That field could be null because something else cleared it, or because this block cleared it on an earlier tick and cancel() did not stop the tick stream. Cancelling from inside onTick has not always stopped further ticks on every platform version. The opposite can also happen: if the field already holds a newer timer, the old timer's tick would cancel the new one.

The fix I want is to treat a paused game as the very first thing onTick looks at. If game.paused is set, the timer stops itself and returns immediately. That means no digit change, no beep, no sound at 0, no revealAnswer() and no decrement. The count that was due when the pause started is still due when the game resumes. In the first example, resuming shows 3 rather than 2. In the second, the reveal happens on the first tick after resuming instead of during the pause.

Stopping is done by a small private helper. It sets a stopped flag, calls cancel() on this timer inside a swallowing try/catch like the rest of the class, and clears game.countdownTimer only if it still refers to this timer. Comparing by reference is enough, because the field was assigned the very object start() returned.

Clearing the field only in that case keeps the current behaviour when there is one timer: the field ends up null after a pause, as it does now. A newer timer that the fragment may have installed is then neither cancelled nor unhooked by a stale one. The helper is private, so nothing outside the class gains a new name to depend on.

The stopped flag is checked before the paused check. Once the timer has stopped for a pause, any tick that still arrives returns at once. This covers platform versions where cancel() inside onTick does not stop the next message. It also means a tick that sees game.paused cleared again cannot restart counting on an old timer. Resuming is the job of whoever creates the next timer, which is what the fragment probably already does when it constructs a fresh GameCountdownTimer.

I considered keeping the pause check at the bottom and simply skipping the decrement. That would still leave the beep, the digit change and, worst of all, the reveal running on a paused tick. I also considered moving only the reveal behind a paused check. That leaves the drift and the self-cancel problem in place. Checking first and returning fixes all of these with a single decision at the top, and the old pause block at the bottom can go entirely.

Several nearby things stay as they are. The switch, the beep condition and the sound calls do not change, and neither does the decrement on ordinary ticks. The comment saying counts above 10 or below 0 show nothing, and that a tick after 0 does not reveal again, stays true. onFinish stays empty, and the caller's construction with 12000L and 1000L is untouched.

Two comments do need updating. The comment above the decrement claims it still runs on the pausing tick, and the header says the tick cancels game.countdownTimer. Both become false, so I rewrite the header to describe the new pause handling and drop the decrement comment along with the block it described. A test should pin down several cases. With paused set and a count of 3, one tick leaves the count at 3, sets no image and clears game.countdownTimer. With paused set and a count of 0, revealAnswer() is not called. A tick delivered after stopping changes nothing. And with game.countdownTimer already null and paused set, the count still does not move.

@@ -2,8 +2,11 @@
  * Runs a question countdown on a GameFragment, counting with game.countdownSeconds rather than
  * millisUntilFinished. Each tick shows the digit image for the current count and beeps while the
  * count is 1 to 5, when audio is on and sounds are loaded. At 0 it plays the time's-up sound and
- * calls game.revealAnswer(), and after any tick it decrements the count. When game.paused is set,
- * the tick cancels game.countdownTimer and sets it to null.
+ * calls game.revealAnswer(), and after any such tick it decrements the count. When game.paused is
+ * set, the tick stops this timer before doing anything else: it shows no digit, plays no sound,
+ * reveals nothing and leaves the count as it is, so a resumed countdown picks up at the count that
+ * was due. Stopping cancels this timer and clears game.countdownTimer only when it still refers to
+ * this timer, and a stopped timer ignores any tick that still arrives.
  */
 package app.quiz.game;
 
@@ -16,13 +19,37 @@
 
 
     public final GameFragment game;
+    // Set once this timer has stopped for a pause; any later tick is ignored.
+    private boolean stopped = false;
     public GameCountdownTimer(GameFragment game, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.game = game;
     }
+    // Cancels this timer rather than whichever timer game.countdownTimer holds, and clears that
+    // field only if it still points here so a newer timer is left alone.
+    private void stopForPause() {
+        stopped = true;
+        try {
+            cancel();
+        } catch (Exception ex) {
+            // no-op
+        }
+        if (game.countdownTimer == this) {
+            game.countdownTimer = null;
+        }
+    }
     @Override
     public void onTick( long millisUntilFinished) {
         try {
+            // A paused game must not see this tick at all: no digit, no beep, no reveal and no
+            // decrement. Stop first so the count that was due is still due on resume.
+            if (stopped) {
+                return;
+            }
+            if (game.paused) {
+                stopForPause();
+                return;
+            }
             if((MainActivity.useAudio) && (game.countdownSeconds < 6) && (game.countdownSeconds > 0) && (MainActivity.soundLoaded)) {
                 MainActivity.soundPool.play(MainActivity.beepSound, 1, 1, 1, 0, 1f);
             }
@@ -70,20 +97,6 @@
                     break;
             }
 
-            // Stop the counter if game has been paused
-            try{
-                if(game.paused){
-                    if(game.countdownTimer!=null){
-                        game.countdownTimer.cancel();
-                        game.countdownTimer = null;
-                    }
-                }
-            }catch(Exception ex){
-                // no-op
-            }
-
-            // The decrement still runs on the tick that cancels for a pause; with 3 showing, the
-            // next tick sees 2.
             game.countdownSeconds--;
         }catch(Exception ex){
             // no-op;
